The market tests only confirm that the stored feed row for an entity "contains" a group id somewhere in its text. The test's own comment admits that an entity id or any other field containing 1901 or 1902 would satisfy it, so the checks can pass without the group being stored at all. Nothing covers picking more than one agent group, even though the group field is a multi-entry field.

The group checks should look only at the stored group ids. A case should show that a property posted to two groups has both groups recorded.

Each posting test ends by reading the VRConnectFeed row back with select and asserting on the result. The first two tests select both entityID and groupRids, turn the whole result into text and check that it contains "1901" or "1902". The wizard test selects only groupRids but still checks the whole result as text. The comment above the first check says it outright: the check passes if any field for the entity contains 1901. For these tests that weakness is real. Ids are strings generated by the server, and nothing stops one from containing those four digits.

Here is an example. Say the flat's id comes back as "219017" and the post stored groupRids "1902" because the wrong group was picked. Today the text of the result includes the entityID, so it contains "1901" and test M11-01 passes. With the check reading only the groupRids field, the value "1902" does not contain "1901", and the test fails as it should. When groupRids is "1901", both versions pass.

The wizard test already reads a single field with select(...).getJSONObject(0).getString("rowID"). I want a small private helper in the same style: it takes an entity id, selects groupRids from VRConnectFeed for that entity, and returns getString("groupRids") from the first row. All three existing checks then go through it. If no feed row exists, getJSONObject(0) throws. That is a clearer failure than a false "contains" on an empty result. If groupRids is JSON null, the string comes back as "null" and the contains check fails. That is also right. I keep the assertions as contains checks on the field, not equality. Several groups are probably stored together in one value, and the exact separator is the server's format, not something these tests should pin down.

I considered parsing groupRids into separate ids. That would tie the test to the stored format, which I must not rely on, and it adds nothing to the question "was this group recorded for this entity". Another option was to keep the full-row select and drop entityID from the projection in the first two tests. But a helper makes the three checks identical and gives the new case a single place to read from.

The new case, M11-05, covers multiple groups. It uses the same path as M11-01: a flat made on the server, its row found in the synced list, the posted area clicked, RMarket picked from the popup, and the market screen started from the intent. It waits for the RConnect switch to be checked, as every other test does, because the group field is not usable before the channels load. Then it calls the group field's item listener twice, with positions 0 and 1, picking the first two suggestions, and posts. It waits for the "Successfully posted" toast and asserts that the stored groupRids contains both "1901" and "1902".

The main assumption is in that case. I take the first suggestion to be group 1901, which M11-01 and M11-03 already rely on. I take group 1902 to be the second suggestion in the unfiltered list, which fits M11-02: there, filtering on "Pune" leaves a single suggestion and the stored id is 1902. I also assume that picking one suggestion leaves the adapter's list unchanged, so position 1 still means the second group. That is probably true of a MultiAutoCompleteTextView whose adapter is not filtered. If the screen replaced the field's text on each pick rather than appending, only 1902 would be stored and the "1901" assertion would catch it. Catching that is exactly the point of the case.

The comment above the first test's check becomes false once the check changes, so I replace it with one that says only the groupRids field is examined. The second test's comments are about filtering and stay true. The wizard test's comment about reading the id by building name is untouched. The helper goes at the end of the class, next to the wizard test's check, which it also now serves.

What the new case pins down is that posting to two groups records both group ids for that one entity. The sharpened checks pin down that each single-group post records the chosen group in the group field itself, not merely somewhere in the row's text.

@@ -85,10 +85,8 @@
         });
         // After a post, the agent status text reads Success.
         assertEquals("Success", ((TextView) market.findViewById(R.id.tv_agent_error)).getText().toString());
-        // The whole result is turned to text, so the check passes if any field for the entity
-        // contains 1901.
-        assertTrue(select("select e.entityID as entityID, e.groupRids as groupRids from VRConnectFeed e where e.entityID = '" + id + "'").toString()
-                .contains("1901"));
+        // Only the groupRids field is checked, so the entity id itself cannot satisfy the check.
+        assertTrue(groupRidsOf(id).contains("1901"));
     }
 
     /** M11-02: enquiry row menu RMarket: posted to an agent group of RConnect. */
@@ -145,8 +143,37 @@
                 return "Successfully posted".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(select("select e.entityID as entityID, e.groupRids as groupRids from VRConnectFeed e where e.entityID = '" + id + "'").toString()
-                .contains("1902"));
+        assertTrue(groupRidsOf(id).contains("1902"));
+    }
+
+    /** M11-05: two agent groups picked on the market screen are both stored for the property. */
+    @Test
+    public void propertyIsPublishedToTwoAgentGroups() throws Exception {
+        String id = newFlat("Market Two Groups Flat");
+        MainDrawerActivity drawer = loggedIn();
+        int pos = propertyRow(drawer, id);
+        row(listFragment(drawer, PropertyListFragment.class), pos).findViewById(R.id.linlay_posted_min).performClick();
+        clickPopupItem(R.id.menu_rmarket);
+        final MarketEnguineActivity market = start(MarketEnguineActivity.class, nextStarted());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((SwitchCompat) market.findViewById(R.id.switch_rconnect)).isChecked();
+            }
+        });
+        // The first two suggestions are picked one after the other; with no filter typed they are
+        // the first and second groups.
+        MultiAutoCompleteTextView groups = (MultiAutoCompleteTextView) market.findViewById(R.id.autoCompleteTxt_bedrooms);
+        groups.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        groups.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        market.findViewById(R.id.btn_market).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Successfully posted".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        String rids = groupRidsOf(id);
+        assertTrue(rids.contains("1901"));
+        assertTrue(rids.contains("1902"));
     }
 
     /** M11-04: a user not signed up with AgentSearch is sent to install it, or into the app once installed. */
@@ -223,6 +250,11 @@
         });
         // The new property's id is read from the first row whose address2 is the building name.
         String id = select("select e.rowID as rowID from VRRProperty e where e.address2 = '" + building + "'").getJSONObject(0).getString("rowID");
-        assertTrue(select("select e.groupRids as groupRids from VRConnectFeed e where e.entityID = '" + id + "'").toString().contains("1901"));
+        assertTrue(groupRidsOf(id).contains("1901"));
+    }
+
+    /** The groupRids stored in the first VRConnectFeed row for the entity; fails if there is no row. */
+    private String groupRidsOf(String id) throws Exception {
+        return select("select e.groupRids as groupRids from VRConnectFeed e where e.entityID = '" + id + "'").getJSONObject(0).getString("groupRids");
     }
 }
